A script can only be resolved against the project-wide imports. If one script needs a few imports of its own on top of those, the manager offers no way to ask for that when handing out its script import manager. Callers should be able to supply extra imports for a single script and learn which imports failed to resolve, without affecting other scripts or the project's own imports and error reporting.

createForScript takes no arguments. It fetches the thread-local class repository and builds a ScriptImportManager from getProjectImports( repo ), so every script gets exactly the project-wide imports. The class comment describes that result as parsed lazily and cached, which is right for a set shared by all scripts but leaves no room for one that differs per script. The script engine and the editor's type extraction both call createForScript() in this form, so that signature and its result have to stay as they are.

I add an overload that takes the additional imports and an ErrorHandler for this one call. It copies the project imports into a LinkedHashSet, adds the extra ones, parses the combined set against the same thread-local repository and wraps the outcome. Putting the extras into the project imports for a while would be the obvious shortcut, but it would expose them to every other script created meanwhile. Storing the combined parse in the shared cache would have the same effect, so I keep it local to the call. The price is a fresh parse each time, and I say so in the method comment and in the class comment, whose remark on caching would otherwise be too broad.

Errors need a decision. The handler for project imports is implemented by the project's import provider, and reporting a script's own bad import there would blame the project for it. Dropping such errors silently would be just as unhelpful. So the caller passes its own handler, or null if it does not care. Because the parse covers the combined set, that handler also receives errors from project imports, and it is called with an empty list when there are none. The method comment states that it covers both kinds.

Take project imports of "a.b.C" and a script that also wants "x.y.Z". Today createForScript() is built from "a.b.C" alone, and there is no argument through which "x.y.Z" could be given. With the overload, the set handed to the parser is "a.b.C" followed by "x.y.Z", and a later createForScript() still works from "a.b.C" only. If the extra set is just "a.b.C", the combined set holds it once. An empty extra set gives the project imports again, only freshly parsed. getImports() can return null when nothing has been initialised, so I guard the copy and then use the extra imports alone. A null extra set is rejected with the same parameter check the class uses elsewhere.

A test should pin down that a class from the extra imports and one from the project imports both resolve through the new manager, and that a manager created afterwards without extras does not know the extra class. It should also check that an unresolvable extra import reaches the handler passed in and not the project handler, and that the caller's set is unchanged. Whether the order of imports decides between two classes of the same simple name depends on the parser and still has to be checked; I put project imports first so that the order is at least predictable relative to the extras.

@@ -4,13 +4,15 @@
 import ch.veltavan.ivy.scripting.imprt.impl.ProjectImports;
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps the project-wide imports and hands out a ScriptImportManager per script, parsing the
- * imports lazily and caching the result.
+ * imports lazily and caching the result. Only the project-wide imports are cached, imports added for
+ * a single script are parsed on each call.
  */
 public final class ImportManager
 {
@@ -91,6 +93,35 @@
     return new ScriptImportManager(repo, getProjectImports( repo ));
   }
 
+  /**
+   * Creates a {@link ScriptImportManager} that resolves the project imports and, for this script only,
+   * the given additional imports. The combined imports are parsed on each call and are not cached.
+   *
+   * @param additionalImports the imports to resolve on top of the project imports
+   * @param scriptErrorHandler receives the errors of the combined imports, project imports included.
+   *          May be null to ignore them. The handler set on this manager is not called.
+   * @return the new {@link ScriptImportManager}
+   */
+  public ScriptImportManager createForScript( Set<String> additionalImports, ErrorHandler scriptErrorHandler )
+  {
+    API.checkParameterNotNull( additionalImports, "additionalImports" );
+    Set<String> combinedImports = new LinkedHashSet<>();
+    Set<String> currentImports = this.getImports();
+    if (currentImports != null)
+    {
+      combinedImports.addAll( currentImports );
+    }
+    combinedImports.addAll( additionalImports );
+
+    IIvyScriptClassRepository repo = repository.getThreadLocalClassRepository();
+    ProjectImports scriptImports = ProjectImports.parse( combinedImports, repo);
+    if (scriptErrorHandler != null)
+    {
+      scriptErrorHandler.errors( scriptImports.getImportErrors() );
+    }
+    return new ScriptImportManager(repo, scriptImports);
+  }
+
   private ProjectImports getProjectImports(IIvyScriptClassRepository repo)
   {
     ProjectImports imprt = projectImports.get();
